The rest screen always lasts 60 seconds. Someone who needs a little longer before the next exercise can only pause, which stops the countdown until they remember to press continue.

Let the user tap the countdown number to add 15 seconds, up to 90 seconds of rest in total. The number and the progress bar should follow at once, with the bar measured against the longer rest. While paused, a tap should add the time but stay paused. An extended rest should still end with the whistle where it would have sounded, and resuming with continue should behave as it does now.

The rest length comes from one line, `duration = Integer.parseInt("60")`, and the comment above it says the value is fixed. Nothing on the screen lets the user change it. The closest thing is the pause flag, which makes a running timer cancel itself on its next tick. That gives unlimited rest, but the user then has to come back and press continue, which is a poor fit for someone who just wants a few more breaths.

The control I want is a tap on the countdown number itself. The view is already held in `textView`, so no new widget or layout change is needed, and it is the thing the user is looking at when they decide they need longer. The drawback is that nothing advertises the gesture. A visible hint would need a string resource, so I leave that for separate work.

I settle on steps of 15 seconds and a ceiling of 90 seconds in total. From 60 that allows two taps. The ceiling has a practical reason beyond taste: the remaining time never exceeds the total, so the number stays at two digits, as it is with a 60-second rest. I do not know how the layout would treat three digits, and this way the question does not come up.

A `CountDownTimer` here is built with its length and interval, and I see no call that lengthens one already under way. The continue button shows the pattern to follow: cancel the old timer, then build a fresh one from `timeRemaining`. Extending is the same operation with a larger number. Since the restart code sits inside the continue listener, I would have to copy all of it to use it from a second place, so I move it into a method, `startCountDown`, that both listeners call.

The other option is to have the tap go through the continue button's listener. That is wrong for two reasons. It speaks the `sn_weiter` cue each time, and it clears `isPaused`, so adding time while paused would set the clock running. Adding time and resuming are separate wishes, and the code should keep them apart.

The whistle needs care. The comment on the resumed timer says it differs from the first one only in not playing the whistle. If a tap simply reused that timer, a user who asks for 15 more seconds would lose the signal that the rest is over, which is when they need it most. If the shared method always whistled, resuming with continue would start making a sound it does not make today.

So I keep a small field, `whistleAtEnd`, which starts true and is cleared when continue is pressed. The shared `onFinish` whistles only when the field is true and the `pito` preference allows it. A rest that is only extended ends with the whistle, and one that has been resumed ends without it, whether or not it is also extended. The spoken exercise name keeps its own `voz` check.

The progress bar is the other place where a longer rest could go wrong. The tick computes `l / (duration * 10)`, which for a 60-second rest means dividing by 600. If I only lengthened the timer, a tap at 59900 ms would give 74900 / 600 = 124, past the 0 to 100 scale that the existing comment describes. Raising `duration` together with the remaining time fixes this without a second total to maintain: the divisor becomes 750 and the same value gives 99.

Take a tap at 20000 ms left. Today nothing happens: the text says 20, the bar sits at 33 and the rest ends 20 seconds later. With the new behaviour `duration` becomes 75 and the remaining time 35000, so the text shows 35 and the bar shows 35000 / 750 = 46. A second tap at that moment gives a `duration` of 90, 50000 ms left, a text of 50 and a bar at 50000 / 900 = 55. A third tap fails the ceiling check and does nothing.

In the paused case there is no tick to refresh the screen, so the tap has to update the views directly. I put the text, the progress and the stored `timeRemaining` into `showRemaining`, which both the tick and the tap call. After that, the tap starts a new timer only if `isPaused` is false. When the user later presses continue, it reads the raised `timeRemaining` and the added seconds are included. There is no race with a pause that has just been pressed either, because a tick that sees the flag cancels without touching `timeRemaining`.

Two moments have to ignore the tap. Before the first tick `timeRemaining` is still 0, and adding 15 seconds to that would replace a full rest with a 15-second one. That window is probably very short, so skipping the tap costs nothing. Seeding the field with the full length would also work, but it would change what continue does in the same window, which is a different matter from this one.

The other moment is after the countdown has finished. `onFinish` starts `MainActivity18` and calls `finishAffinity()`, and a tap that still arrives then would launch another countdown, which would open the exercise a second time when it ran out. Checking `isFinishing()` closes that. It also covers leaving by an arrow, since those listeners probably finish the activity in the same way.

Restarting from the stored value can hand back the time since the last tick, at most about one interval of 100 ms. The continue button already accepts the same slack, and nobody will notice it beside 15 extra seconds. From the rest of the program I know that `MainActivity18` opens this screen with a plain intent on the class, and that keeps working since the extension is entirely internal. Each new instance starts again at 60, so an extension does not carry over to the next rest. Three comments stop being true and need rewording: the one calling the length fixed, the one on `timeRemaining`, and the opening summary, which should mention the tap.

A test should pin down the running tap at 20000 ms with its text of 35 and bar of 46, the refusal of a third tap, and a paused tap that changes the number without starting the clock. It should also check that an extended rest whistles once at the end with `pito` on, that a rest resumed by continue stays silent, and that a tap before the first tick leaves the full 60 seconds alone. On a device I would confirm that the progress bar does not swallow touches meant for the number, which depends on the layout and still has to be checked.

@@ -3,6 +3,7 @@
  * countdown updates a text view and a flipped progress bar. Every timer tick reads the shared
  * flags isPaused and isCanceled. Any action that sets them makes the running timer cancel itself
  * on its next tick, and the continue button builds a fresh timer from the stored timeRemaining.
+ * Tapping the countdown number adds 15 seconds of rest, up to 90 seconds in total.
  * When a countdown finishes, or the right arrow is tapped, the screen moves on to MainActivity18,
  * and the left arrow goes to MainActivity17. Sound and speech cues depend on the "pito" and "voz"
  * preferences, which both default to on.
@@ -65,10 +66,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick value in milliseconds, which the continue button restarts from. It stays 0 until
-     * the first tick runs.
+     * Milliseconds left, taken from the last tick and raised when rest is added. The continue
+     * button restarts from it. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /** Seconds added by one tap on the countdown. */
+    private static final int EXTRA_REST = 15;
+    /** Longest total rest in seconds that taps can reach. */
+    private static final int MAX_REST = 90;
+    /** Cleared by the continue button, because a resumed rest ends without the whistle. */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     String ejercicioName;
@@ -147,8 +154,8 @@
 
         // Cronometro
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds, fixed at 60. Both the timer length and the progress scale derive
-        // from it.
+        // Total rest in seconds. It starts at 60 and grows when the user taps the countdown. Both
+        // the timer length and the progress scale derive from it.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Flipped 180 degrees, so the falling progress value is drawn from the opposite end.
@@ -265,45 +272,10 @@
                 // Cronometro resume
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last stored tick. If pressed before any tick ran, timeRemaining
-                // is 0 and the new timer starts with zero time.
-                long time = timeRemaining;
-
-                // The old timer is cancelled first, so it and the new one do not both update the
-                // views, for example when continue is pressed while the countdown is running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, on the same 0–100 progress scale. Its
-                // onFinish differs only in not playing the whistle.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String wueber = ejercicioName;
-                            ttsManager.initQueue(wueber);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                whistleAtEnd = false;
+                // Resumes from the stored remaining time. If pressed before any tick ran,
+                // timeRemaining is 0 and the new timer starts with zero time.
+                startCountDown(timeRemaining);
 
             }
         });
@@ -320,6 +292,22 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     String stop = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stop);
+                }
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored before the first tick, once the screen is closing and at the maximum.
+                if (timeRemaining == 0 || isFinishing() || duration + EXTRA_REST > MAX_REST) {
+                    return;
+                }
+                duration += EXTRA_REST;
+                showRemaining(timeRemaining + EXTRA_REST * 1000);
+                // While paused, the added time waits for the continue button.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
                 }
             }
         });
@@ -389,6 +377,47 @@
         DialogCerrarRutina miDialogo = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /** Shows the remaining milliseconds as seconds and as 0–100 progress, and stores them. */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        progressBar.setProgress((int) (l / (duration * 10)));
+        timeRemaining = l;
+    }
+
+    /** Replaces the current countdown with one that lasts the given milliseconds. */
+    private void startCountDown(long time) {
+        // The old timer is cancelled first, so it and the new one do not both update the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
